A close property's XLink attributes take whatever is passed in, so input that should mean "no value" is stored as a value. Passing null to setActuate, setShow or setType does not clear the attribute the way unsetActuate, unsetShow and unsetType do. A blank href, role or arcrole is stored as a reference that points nowhere. href, role and arcrole are anyURI values, so surrounding whitespace should not be part of them. Null for the enumerated attributes should mean "absent", and URI values should be stored trimmed, with blank values treated as absent.

ClosePropertyTypeImpl keeps every feature in EMF's dynamic settings. Each accessor is a thin wrapper: getters call eGet with a feature from AAAPackage, and setters call eSet with the value unchanged. Actuate, show and type are unsettable. Each has an unsetX that calls eUnset and an isSetX that calls eIsSet. The string attributes arcrole, href, role and title have only plain get and set.

The first weakness is how null is handled for the unsettable enumerations. setActuate(null) goes straight to eSet with null. The model already has a clear way to say "this attribute is not present", which is unsetActuate. eSet with null is a different operation. Depending on how EMF's setting delegate treats a null for an unsettable enum, the feature probably either ends up marked as set with no meaningful value, or is silently replaced by the default literal while isSetActuate still reports true. Either way, a serializer that writes actuate only when isSetActuate is true would probably emit an attribute the caller meant to drop. Show and type have the same problem.

The second weakness is the URI-valued strings. In XLink, href, role and arcrole are anyURI, and XML Schema collapses whitespace for anyURI. So " #c1 " and "#c1" are the same reference, and "   " is no reference at all. Today setHref("  #c1 ") stores "  #c1 " and getHref returns it unchanged, so any comparison or lookup on the href has to trim it again. setHref("   ") stores three spaces. Code that checks getHref() != null to decide whether the property is a reference instead of an inline close element would treat that property as a link, when it points nowhere.

My plan has two parts. When actuate, show or type is set to null, the setter calls the matching unset method and returns; non-null values go through eSet as before. arcrole, href and role pass through a small private static helper, normalizeUri. It returns null for null, otherwise trims the value and returns null if the result is empty. The trimmed value is what reaches eSet.

I do this on write, not on read. Normalizing in the getters would leave the stored value and the reflective eGet view out of step with the typed getters, and every read would repeat the work. Normalizing in the setters keeps a single stored value that every access path agrees on.

I considered rejecting bad input with an exception. A blank href coming out of a parsed document is a data quality issue, not a programming error. Throwing from a setter that deserialization code probably calls would turn a tolerable document into a failed load. Treating blank as absent matches what the attribute means and keeps existing callers working.

I deliberately leave title untouched. It is a human-readable label, not a URI, so whitespace in it may be intended and an empty title is a legitimate value. I also leave setClose alone. Null there already means "no inline element", and eSet with null on the close reference is the normal way to clear it. So nothing is wrong there.

For the enumerations I route through unsetActuate, unsetShow and unsetType rather than calling eUnset directly. That way there is one definition of "clearing" per attribute. If unset ever does more, the null path follows automatically.

Some comments no longer hold. The file header says only that actuate, show and type can be unset independently of their values. It should also say that null unsets them and that URI attributes are trimmed, with blank meaning absent. The getHref comment calls the href an unparsed String. It is still not parsed, but it is now trimmed, and a blank href reads as null, so the comment should say that. The unsetActuate comment says isSetActuate reports false "until it is set again". Setting null no longer counts as setting, so I make that "until a non-null value is set again". The unsetShow comment refers back to actuate and stays accurate.

Two examples. Today, setHref(" #close.1 ") followed by getHref() returns " #close.1 " with the spaces; afterwards it returns "#close.1". Today, setActuate(ActuateType value) with a literal followed by setActuate(null) leaves the feature in whatever state eSet with null produces, with isSetActuate probably still true. Afterwards isSetActuate() is false and getActuate() returns the feature's declared default, exactly as after calling unsetActuate(). A non-blank, already trimmed value such as setRole("urn:x") is stored and returned unchanged, as before.

Callers will notice three things. Blank URI strings now come back as null. Padded URI strings come back trimmed. A null for an unsettable enum now clears it. The factory still creates the object with its no-argument constructor, so construction is unaffected. No public signature changes, and reflective eSet calls that bypass the typed setters are untouched. That is consistent with how the file already delegates everything else to EMF.

A test should pin down the following. Setting an href of only spaces yields a null getHref. Setting a padded role or arcrole yields the trimmed value. Setting actuate, show and type to a literal and then to null leaves each isSetX false. A title with surrounding spaces is returned exactly as given. Setting close to null still clears the inline element.

@@ -1,7 +1,9 @@
 /*
  * Models a property that holds a close path element inline or carries XLink attributes. Values are
  * read with eGet and written with eSet, using feature descriptors from AAAPackage. Actuate, show
- * and type can be unset independently of their values.
+ * and type can be unset independently of their values; setting one of them to null unsets it.
+ * Href, role and arcrole are anyURI values: surrounding whitespace is stripped on write and a
+ * blank value counts as absent.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -47,11 +49,16 @@
 	}
 
 	public void setActuate(ActuateType value) {
+		// A null actuate means the attribute is absent, so it is unset rather than stored.
+		if (value == null) {
+			unsetActuate();
+			return;
+		}
 		eSet(AAAPackage.eINSTANCE.getClosePropertyType_Actuate(), value);
 	}
 
 	public void unsetActuate() {
-		// Clears actuate; isSetActuate reports false until it is set again.
+		// Clears actuate; isSetActuate reports false until a non-null value is set again.
 		eUnset(AAAPackage.eINSTANCE.getClosePropertyType_Actuate());
 	}
 
@@ -64,16 +71,18 @@
 	}
 
 	public void setArcrole(String value) {
-		eSet(AAAPackage.eINSTANCE.getClosePropertyType_Arcrole(), value);
+		// Arcrole is an anyURI: stored trimmed, and null when blank.
+		eSet(AAAPackage.eINSTANCE.getClosePropertyType_Arcrole(), normalizeUri(value));
 	}
 
 	public String getHref() {
-		// The href is kept as an unparsed String.
+		// The href is kept as an unparsed String, trimmed on write; a blank href reads as null.
 		return (String) eGet(AAAPackage.eINSTANCE.getClosePropertyType_Href(), true);
 	}
 
 	public void setHref(String value) {
-		eSet(AAAPackage.eINSTANCE.getClosePropertyType_Href(), value);
+		// A blank href points nowhere; storing null keeps it from being taken for a reference.
+		eSet(AAAPackage.eINSTANCE.getClosePropertyType_Href(), normalizeUri(value));
 	}
 
 	public String getRole() {
@@ -81,7 +90,8 @@
 	}
 
 	public void setRole(String value) {
-		eSet(AAAPackage.eINSTANCE.getClosePropertyType_Role(), value);
+		// Role is an anyURI: stored trimmed, and null when blank.
+		eSet(AAAPackage.eINSTANCE.getClosePropertyType_Role(), normalizeUri(value));
 	}
 
 	public ShowType getShow() {
@@ -89,6 +99,11 @@
 	}
 
 	public void setShow(ShowType value) {
+		// A null show means the attribute is absent, so it is unset rather than stored.
+		if (value == null) {
+			unsetShow();
+			return;
+		}
 		eSet(AAAPackage.eINSTANCE.getClosePropertyType_Show(), value);
 	}
 
@@ -114,6 +129,11 @@
 	}
 
 	public void setType(TypeType value) {
+		// A null type means the attribute is absent, so it is unset rather than stored.
+		if (value == null) {
+			unsetType();
+			return;
+		}
 		eSet(AAAPackage.eINSTANCE.getClosePropertyType_Type(), value);
 	}
 
@@ -125,4 +145,14 @@
 	public boolean isSetType() {
 		return eIsSet(AAAPackage.eINSTANCE.getClosePropertyType_Type());
 	}
+
+	private static String normalizeUri(String value) {
+		// XML Schema collapses whitespace in anyURI values, so surrounding whitespace is not part
+		// of the reference, and a value that is empty after trimming counts as absent.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
